Opening or closing a view's height goes wrong when the opposite call arrives before the first animation has finished. Both animations keep setting the height, so a collapse with duration 0 during a 200 ms expand leaves the view open, and the reverse leaves it shut. Reopening a half-closed view also snaps it to zero height first. The most recent expand or collapse call must decide the final state, and an interrupted animation should continue from the height it had reached. List rows rely on this. Uninterrupted calls must behave as they do today.

Both expandViewVertically and collapseViewVertically build a fresh ValueAnimator, start it and forget it. Neither function knows whether an earlier animator is still driving the height of the same view. As the header comment says, both of them write layoutParams.height on each frame, so two overlapping calls produce two writers for one value. The final height then depends on which animator writes last, and not on which call came last.

Durations make this concrete. A list adapter in the program calls both functions on the same llContent view, sometimes with duration 0 and sometimes with 200. Suppose an expand with duration 200 runs towards a measured height of 400 pixels and a collapse with duration 0 arrives halfway through. Today the collapse sets the height to 0 and is finished almost at once. The expand is still alive, writes its own heights on the following frames, reaches 400 and then switches the view to WRAP_CONTENT in onAnimationEnded. The view ends open although the last request was to close it.

The reverse order fails in the same way. A collapse with duration 200 is halfway from 400 to 0 when an expand with duration 0 arrives. The expand finishes and sets WRAP_CONTENT, but the older collapse goes on writing smaller heights until it reaches 0. When the two durations are equal, the younger animator probably outlives the older one and the final state is right, but both still write during the overlap.

There is a second flaw in the same situation. The expand always animates from a literal 0, because it calls ValueAnimator.ofInt(0, view.measuredHeight). With the default interpolator, a collapse from 400 that is interrupted at half its duration has brought the view to about 200 pixels. The new expand then jumps to 0 and grows from there. With the change it runs from about 200 to 400, so the motion simply reverses.

The fix is to allow one height animator per view. I keep a private map from View to the running ValueAnimator. Before either function builds its animator, it cancels the one registered for that view and takes over the last animated value as its starting height. If nothing is running, expand still starts from 0 and collapse still starts from view.height, so an uninterrupted call gets the same start and target as before.

Cancelling alone is not enough, because ValueAnimator.cancel() also notifies listeners that the animation has ended. The listener in expand would then set WRAP_CONTENT for an animation that never completed. For that reason cancelRunningHeightAnimator removes the map entry before it calls cancel(), and onAnimationEnded returns early when the ending animator is not the registered one. This also holds if AnimationUtils.AnimationEndListener happens to ignore cancellation, since the check does not depend on being called.

I take the interrupted height from animatedValue and not from view.height. The latter is the result of the last layout pass, so it can lag behind the height that the animator has just written, and it can be stale if both calls happen before the next layout. The animated value is exactly what the older animator last put into the layout params. It exists for every registered animator, because registration is immediately followed by start(), which sets the first value when there is no start delay. I also do not want expand to use view.height in the ordinary case, because a view that was laid out earlier and then hidden may still report its old height.

Storing the animator on the view itself would be the obvious alternative. The keyed setTag needs a resource id that would have to be declared elsewhere, and the plain tag may already be in use by a caller. Clearing view.animation or calling view.animate().cancel() does not help either, since neither of them knows about a separately created ValueAnimator. A map inside the object keeps the whole matter private, and the signatures of both functions stay as they are.

A map in a singleton must not hold on to views. A weak map would not solve this, because each animator's update listener refers to its view strongly, so the value would keep its own key alive. Instead, the entry goes away when its animator ends, which is why collapse now needs an end listener as well. Its listener only releases the entry and leaves the height at 0. While the animation runs, the animator framework already keeps the view reachable, so the map adds no longer lifetime. ValueAnimator callbacks and view changes belong on the main thread, so I add no locking.

Registration happens before start(), so that an animator that ends very early still finds its own entry and removes it. The release check compares identities, which means that a late callback from an old animator cannot remove the entry of its successor. Two different views have separate entries and never influence each other. Repeating the same call also works: a second expand during a running expand continues from the current height and no longer restarts at 0.

Tests should pin down the final state after an interruption. An expand of 200 followed midway by a collapse of 0 must leave layoutParams.height at 0 after more than 200 ms, and the reverse order must leave WRAP_CONTENT. A further case should check that an expand that interrupts a collapse never sets a height below the one already reached, as long as the measured height is larger. An uninterrupted expand should still begin at 0 and finish at WRAP_CONTENT, an uninterrupted collapse should finish at 0, and animations on two views at once should both complete.

@@ -1,7 +1,8 @@
 /*
  * Collects view helpers: converting dp to pixels, animating a view's height open or shut,
  * replacing margins, hiding the soft keyboard and reading screen size. Expand and collapse both
- * drive layoutParams.height from a ValueAnimator and request layout on each frame.
+ * drive layoutParams.height from a ValueAnimator and request layout on each frame. A view has at
+ * most one such animator at a time: starting another cancels the one still running.
  */
 package com.ralbevex.reseller.utils
 
@@ -16,6 +17,12 @@
 import android.widget.LinearLayout
 
 object ViewUtils {
+
+    /**
+     * The height animator still running for each view. Used on the main thread only; an entry is
+     * dropped when its animator ends, so this object does not hold a view beyond its animation.
+     */
+    private val runningHeightAnimators = mutableMapOf<View, ValueAnimator>()
 
     /**
      * Example: 16 dp at display density 2.0 returns 32.0 pixels.
@@ -39,8 +46,9 @@
         val originalHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(originalWidthSpec, originalHeightSpec)
 
-        // Animate from zero to the measured height
-        val heightValueAnimator = ValueAnimator.ofInt(0, view.measuredHeight)
+        // Animate to the measured height from zero, or from where an interrupted animation stopped
+        val startHeight = cancelRunningHeightAnimator(view) ?: 0
+        val heightValueAnimator = ValueAnimator.ofInt(startHeight, view.measuredHeight)
         heightValueAnimator.duration = duration.toLong()
         heightValueAnimator.addUpdateListener { valueAnimator ->
             val layoutParams = view.layoutParams
@@ -50,6 +58,8 @@
         // Set View to wrap content after expansion end
         heightValueAnimator.addListener(object : AnimationUtils.AnimationEndListener() {
             override fun onAnimationEnded(animation: Animator) {
+                // A cancelled animator ends too, but must not open the view any more.
+                if (!releaseHeightAnimator(view, animation)) return
                 // Returning to WRAP_CONTENT lets the view resize later when its content changes
                 // instead of staying at the measured pixel height.
                 view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -58,13 +68,14 @@
         })
 
         // Start Animating View
-        heightValueAnimator.start()
+        startHeightAnimator(view, heightValueAnimator)
     }
 
     fun collapseViewVertically(view: View, duration: Int) {
 
-        // Get current height
-        val heightValueAnimator = ValueAnimator.ofInt(view.height, 0)
+        // Get current height, or the height an interrupted animation set last
+        val startHeight = cancelRunningHeightAnimator(view) ?: view.height
+        val heightValueAnimator = ValueAnimator.ofInt(startHeight, 0)
         heightValueAnimator.duration = duration.toLong()
         heightValueAnimator.addUpdateListener { valueAnimator ->
             val layoutParams = view.layoutParams
@@ -72,8 +83,41 @@
             view.requestLayout()
         }
 
+        // The height stays at zero after collapse end, only the animator is released
+        heightValueAnimator.addListener(object : AnimationUtils.AnimationEndListener() {
+            override fun onAnimationEnded(animation: Animator) {
+                releaseHeightAnimator(view, animation)
+            }
+        })
+
         // Start Animating View
-        heightValueAnimator.start()
+        startHeightAnimator(view, heightValueAnimator)
+    }
+
+    private fun startHeightAnimator(view: View, animator: ValueAnimator) {
+        // Registered before start() so that the end callback always finds its own entry.
+        runningHeightAnimators[view] = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the height animator running for the view and returns the height it set last,
+     * or null if none is running.
+     */
+    private fun cancelRunningHeightAnimator(view: View): Int? {
+        // Removed before cancel(), because cancel() also triggers the end callback.
+        val runningAnimator = runningHeightAnimators.remove(view) ?: return null
+        runningAnimator.cancel()
+        return runningAnimator.animatedValue as Int
+    }
+
+    /**
+     * Forgets an ended animator. Returns false if it was no longer the view's current one.
+     */
+    private fun releaseHeightAnimator(view: View, animator: Animator): Boolean {
+        if (runningHeightAnimators[view] !== animator) return false
+        runningHeightAnimators.remove(view)
+        return true
     }
 
     fun addingMargin(view: View, startMargin: Int, topMargin: Int, endMargin: Int, bottomMargin: Int) {
